The full screen webcam viewer forgets which page the user swiped to whenever the system recreates the activity, for example on rotation. It goes back to the page it was launched with, so the user has to swipe there again. After recreation it should reopen on the page last shown, even if that happens before the webcams have loaded. A fresh launch should still open at the requested position.

In onCreate, position comes only from the launching intent's "POSITION" extra, and savedInstanceState is passed to super and then ignored at that point. The intent survives recreation unchanged, so each new instance reads the same launch value. According to the header comment, initPager then loads the webcam list in the background, fills the adapter and jumps to the saved page. Anything the framework restores for the pager by itself is therefore probably overridden by that jump. The remembered page has to go through position.

Take a launch with "POSITION" set to 2, after which the user swipes to page 5 and rotates the device. Today the new instance sets position to 2 and the viewer goes back there. With the page stored in the instance state, onCreate gets 5 and the existing jump lands on 5. On a fresh launch savedInstanceState is null, so position is still 2, and a missing extra still gives 0. I keep reading the extra first in every case, so a missing extras bundle still throws as it does now.

The awkward case is recreation while the list is still loading. The adapter is attached at once and starts empty, so the pager's currentItem is 0 at that moment and says nothing about what the user wanted. If I always stored currentItem, two quick rotations from page 5 would save 5 and then 0, and the user would end up on the first webcam. So I ask the pager only when its adapter has a count above zero, and otherwise store position, which already holds the pending target. In the two-rotation example, both saves then write 5. The same fallback covers a missing pager view, where the adapter lookup gives null and counts as zero.

I considered writing the current page back into the intent extras, which would leave onCreate untouched. That blurs what the caller asked for with where the user went, and the instance state bundle is what the platform provides for this. Updating position on each swipe would also work, but it needs a page change listener and changes what a public property means to anyone reading it. Reading the pager once, at save time, is smaller. I use a separate key for the state, so it isn't confused with the intent extra.

The header comment says the viewer opens at the position from the intent, which becomes only half true, so it has to mention recreation. If the list is shorter after the reload, the stored page may no longer exist; the stock pager clamps such an index, and I expect the custom one inherits that, though it is worth checking. A test should pin down three things: a fresh launch uses the extra, recreation after a swipe reopens the swiped page, and recreation before the list arrives keeps the pending page instead of falling to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows webcam pages full screen for one reference id, opening at the position passed in the
- * launching intent. onCreate reads both extras before initPager, which force-unwraps them.
+ * launching intent, or at the page last shown when the activity is recreated. onCreate settles
+ * the reference id and the position before initPager, which force-unwraps them.
  * initPager attaches the adapter at once, loads the webcam list on a background thread, and then
  * fills the adapter and jumps to the saved page on the UI thread. The adapter's paging listener
  * can lock swiping and hand over a sliding panel. While swiping is locked, onBackPressed animates
@@ -90,7 +91,9 @@
 
         // Bundle.getInt yields 0 when the key is missing, while a missing extras bundle throws
         // here.
-        position = intent.extras!!.getInt("POSITION")
+        val launchPosition = intent.extras!!.getInt("POSITION")
+        // After a recreation the page the user had reached wins over the one from the intent.
+        position = savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
         referenceId = intent.extras!!.getString("ID_REFERENCE")
 
         // Must come after both extras are read.
@@ -110,4 +113,20 @@
         AppLog.log("On resume", "WebcamDetailActivity onResume()")
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the webcams are loaded the pager is empty and reports page 0, so the position
+        // it is still going to jump to is kept instead.
+        val hasPages = (pager?.adapter?.count ?: 0) > 0
+        val page = if (hasPages) pager?.currentItem else position
+        if (page != null) {
+            outState.putInt(STATE_POSITION, page)
+        }
+    }
+
+    private companion object {
+        // Instance state key, separate from the "POSITION" extra of the launching intent.
+        const val STATE_POSITION = "STATE_POSITION"
+    }
 }
